The divider in TitledDialog is either shown or hidden through setDividerVisible, whatever the position of the list. With a long list, a caller has to choose between a line that is drawn even when nothing is scrolled, and no line at all when items have moved out of view at the top. Let a caller ask for the divider to appear only while the list is scrolled away from its top. This must be off by default, must be switchable at any time, and must never show a divider that setDividerVisible has hidden.

Today setDividerVisible passes its argument straight to viewBinding.divider.setVisible, and nothing in that setter looks at the list. The divider is therefore a fixed decoration. A divider in a dialog with a scrolling list is more useful as a hint that there is content above the current position, and a caller cannot get that hint from the present setter alone. The caller would need its own scroll listener on the dialog's list and would have to call setDividerVisible again on every change.

A concrete case shows the gap. A caller passes true to setDividerVisible and fills the dialog with more items than fit. At the top of the list the divider is shown, and after the user scrolls down by 120 pixels it is still shown, so it says nothing about the position. With the new setting on, the divider has alpha 0f at the top, 1f after those 120 pixels, and 0f again once the user scrolls back. With the setting off, nothing writes the alpha, so existing dialogs look as they do now.

The obvious approach is to call setVisible from a scroll listener, but I don't want that. It would make two sources compete for one property: a scroll could show a divider that the caller had hidden, unless I also stored the caller's last choice. That stored choice would need a correct starting value for dialogs where setDividerVisible is never called. Depending on how setVisible hides a view, it could also trigger a layout pass and move the list in the middle of a drag. Driving alpha avoids both problems. Visibility stays with setDividerVisible, alpha belongs to the scroll setting, and a view hidden by visibility stays hidden at any alpha.

For the position I ask the RecyclerView canScrollVertically(-1), which is true when there is content above the current position. This is better than summing the dy values in onScrolled, because such a sum drifts as soon as the items change. It also gives a sensible answer before the first layout: a list without children cannot scroll up, so the divider starts transparent.

The listener is registered only while the setting is on. I prefer this to a permanent listener that checks a flag, since most dialogs will probably never use the option. The setter returns early when the value has not changed, so calling it twice with true does not register the listener twice. That matters because DialogScreenPlugin checks whether its current dialog is already a TitledDialog, so it probably updates an existing instance and may apply the same settings again. After a real change the setter refreshes the alpha immediately, so turning the option on for a list that is already scrolled shows the right state without waiting for another drag.

Changes of content need some thought too. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so replacing a long scrolled list with a short one updates the divider. A layout that alters the offset while the same items stay visible does not give that call, and the alpha is then corrected on the next scroll. I accept this, because the position rarely changes that way and the error is only cosmetic. Turning the option off sets alpha to 1f, which assumes that the layout does not give the divider its own transparency; that still has to be checked.

The new behaviour is a setter and not a constructor parameter, because the divider is already configured through a setter. InternetProblemScreenPlugin calls setDividerVisible on a dialog it has built, and that call keeps its signature and effect. The two setters can be called in either order, since they write different properties.

A test should lay out a list taller than its view and check the alpha at the top, after scrolling down and after returning. It should also check that a divider hidden by setDividerVisible(false) stays hidden while scrolling, that switching the option off on a list at the top gives alpha 1f, and that a dialog which never uses the option keeps its alpha during a scroll.

@@ -3,7 +3,9 @@
  * dialog and run a callback. The init block wires that close action to onCancelClicked. The
  * setters change the toolbar data, close visibility, divider and dismiss policy, and set the
  * callback. These can be called at any time after construction, because the click handler reads
- * dismissOnCancel and cancelAction only when the close action is clicked.
+ * dismissOnCancel and cancelAction only when the close action is clicked. The divider can also
+ * follow the list: setDividerFollowsScroll applies the current list position at once and tracks
+ * it from then on.
  */
 package ru.belnolor.components.dialog
 
@@ -50,6 +52,20 @@
      * When null, closing only dismisses; with dismissOnCancel also false, closing does nothing.
      */
     private var cancelAction: ((ClickData) -> Unit)? = null
+    /**
+     * Starts as false, so the divider ignores the list position unless
+     * setDividerFollowsScroll(true) is called.
+     */
+    private var dividerFollowsScroll: Boolean = false
+    /**
+     * Registered on the list only while dividerFollowsScroll is true. RecyclerView also calls
+     * onScrolled when a layout changes the range of visible items, not only on a drag.
+     */
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDividerAlpha()
+        }
+    }
 
     override val contentLayoutRes: Int
         get() = R.layout.dialog_titled
@@ -76,8 +92,26 @@
         viewBinding.toolbar.setActionCloseEnabled(visible)
     }
 
+    /**
+     * A divider hidden here stays hidden, even when setDividerFollowsScroll is enabled.
+     */
     fun setDividerVisible(visible: Boolean) {
         viewBinding.divider.setVisible(visible)
+    }
+
+    /**
+     * Draw the divider only while the list is scrolled away from its top
+     * @param enabled: false draws the divider regardless of the list position
+     */
+    fun setDividerFollowsScroll(enabled: Boolean) {
+        if (dividerFollowsScroll == enabled) return
+        dividerFollowsScroll = enabled
+        if (enabled) {
+            viewBinding.recyclerView.addOnScrollListener(dividerScrollListener)
+        } else {
+            viewBinding.recyclerView.removeOnScrollListener(dividerScrollListener)
+        }
+        updateDividerAlpha()
     }
 
     fun setDismissOnCancel(dismiss: Boolean) {
@@ -96,6 +130,13 @@
         cancelAction = clickAction
     }
 
+    private fun updateDividerAlpha() {
+        // Alpha is used instead of visibility, which belongs to setDividerVisible. The direction
+        // -1 asks whether there is content above the current position.
+        val isDrawn = !dividerFollowsScroll || viewBinding.recyclerView.canScrollVertically(-1)
+        viewBinding.divider.alpha = if (isDrawn) 1f else 0f
+    }
+
     private fun onCancelClicked() {
         // The dismiss happens before the callback. The callback still runs when dismissOnCancel is
         // false, and it always receives a ClickData built from "cancel".
